When this panel is built with the no-layout constructor and its public components are placed in another container, they stay visible in a single-attribute fusion. Only the empty panel itself is hidden. The multidimensional distance label, combo box and power sub-panel should appear only in multi-attribute fusion, wherever they are placed.

Today bindFusionAttributeAdapter connects isFusionMultiAttributeModel to the visible property of this panel and nothing else. That works only when initialize has run, because then the label, the combo box and the Minkowski sub-panel are children of this panel and disappear with it. The header comment, though, offers a second way to use the class. With the no-layout constructor, a caller takes getLabelMultidimensionalDistance, getComboBoxMultidimensionalDistance and getPanelMinkowskiDistance and adds them to its own layout. The fusion panel probably does this. In that case the children belong to another container. Hiding this panel does not reach them, so in a single-attribute fusion the distance selector and power field stay on screen with nothing to act on.

I will connect the same model to the visible property of each of the three public components as well as this panel. The alternative of dropping the connection on this panel is not worth it. Keeping it leaves the laid-out case exactly as it is today. Hiding children of a hidden panel costs nothing and gives the same on-screen result. Binding the sub-panel rather than the power label and field avoids two models fighting over one property. The power label and field stay tied to isMinkowskiModel inside the sub-panel, and the sub-panel now carries the multi-attribute condition. The field therefore shows only when both conditions hold. The header comment and the comment inside the method describe only the whole-panel behaviour, so both need to be brought in line.

Take the no-layout case with the multi-attribute model at false. Before the fix, connectAndUpdate hides only this unplaced panel, and the label, combo and sub-panel placed elsewhere stay visible. After the fix, all three are hidden at once, because connectAndUpdate pushes the current value immediately. When the model turns true they reappear. The power field shows only if isMinkowskiModel is also true.

In the laid-out case the visible result does not change for either value. Calling getPanelMinkowskiDistance may build the sub-panel earlier than before, but it is lazy and idempotent, so that is harmless. A test should bind a panel created with false, put its public components in a separate container, and check that each component's visibility follows the multi-attribute model.

@@ -3,9 +3,9 @@
  * holding the power label and field. bindMultidimensionalDistanceAdapter binds the combo to the
  * adapter's selection list and the field to the Minkowski power. It also ties the visibility of
  * the power label and field to isMinkowskiModel. bindFusionAttributeAdapter ties the visibility of
- * the whole panel to the multi-attribute model. Every component comes from a lazy getter, so with
- * the no-layout constructor a caller can place the public components elsewhere and still bind
- * them.
+ * the whole panel and of each public component to the multi-attribute model. Every component comes
+ * from a lazy getter, so with the no-layout constructor a caller can place the public components
+ * elsewhere and still bind them.
  */
 package org.welnoren.swing.model2.algorithm.zoning.fusion.distance.multidimensional;
 
@@ -66,9 +66,18 @@
 	}
 
 	public void bindFusionAttributeAdapter(FusionAttributeAdapter fusionAttributeAdapter) {
-		// The visible property of this panel itself follows the model, so all its children are
-		// hidden or shown together.
+		// The visible property of this panel itself follows the model, so when it lays out its own
+		// children they are hidden or shown together. The public components follow it as well:
+		// with the no-layout constructor they sit in another container, where hiding this panel
+		// does not reach them. Inside the sub-panel, the power label and field still follow
+		// isMinkowskiModel.
 		PropertySender.connectAndUpdate(fusionAttributeAdapter.isFusionMultiAttributeModel(), this, "visible");
+		PropertySender.connectAndUpdate(fusionAttributeAdapter.isFusionMultiAttributeModel(),
+				getLabelMultidimensionalDistance(), "visible");
+		PropertySender.connectAndUpdate(fusionAttributeAdapter.isFusionMultiAttributeModel(),
+				getComboBoxMultidimensionalDistance(), "visible");
+		PropertySender.connectAndUpdate(fusionAttributeAdapter.isFusionMultiAttributeModel(),
+				getPanelMinkowskiDistance(), "visible");
 	}
 
 	public JLabel getLabelMultidimensionalDistance() {
